Callers that only care about indications needing attention, such as those at Warning or Critical_Warning, must fetch every health indication and sort through the models themselves. Each of them repeats the same mapping-aware check on the health status. Please provide a way to ask for only the indications whose health status is one of a chosen set of values. The result should keep enumeration order. Asking with no status at all should fail loudly rather than quietly return nothing. Existing calls that fetch all indications must keep returning exactly what they return today.

Today getHealthIndications enumerates the AVAMAR_HealthIndication instance names and fetches each instance. It scans the properties into the object's fields and builds one AvamarHealthIndication per path. The health status is worked out inside the loop. A local hlthStatus starts at Unknown, and the Health uint32 maps 0 to Unknown, 1 to Ok, 2 to Warning and 3 to Critical_Warning. Any other code leaves Unknown in place. The models carry this mapped status through setHealth, but only setters on the model are used here. A caller that wants just the warnings has to repeat the status logic on its side, and the class has no way to say "give me only these".

The filter belongs where the status is computed. I add a public method, getHealthIndicationsWithStatus, that takes the client and one or more healthStatusEnum values as varargs. It returns only the models whose mapped status is among them. I give it a distinct name instead of overloading getHealthIndications. The existing caller reaches getHealthIndications(client) through a fluent wrapper, and I would rather not make resolution of that name depend on overload rules. The single-argument method keeps its signature and its Javadoc, which stays accurate.

The loop has to be shared by both entry points. So I move the body into a private collectHealthIndications that takes a List of wanted statuses. A null list means "no filter". getHealthIndications passes null, so its behaviour does not change at all. The filtered method wraps the varargs with Arrays.asList, which needs a new import. I could filter after the fact by reading each model's status back. But the file never calls a getter on the model, and I do not want to rely on one I have not seen used. Checking the local hlthStatus just before the model is built avoids that. It also skips building a model that would be thrown away.

The check sits right after the property scan. If wantedStatuses is not null and does not contain hlthStatus, the loop continues to the next path. The comparison uses the mapped enum, not hlthStatusInt. So asking for Unknown also catches instances whose Health code is outside 0 to 3, and instances with no Health property at all. That matches the existing comment about instances starting at Unknown, and I extend that comment to say so.

Every instance is still fetched with getInstance even when it ends up filtered out. The status is only known after the Health property has been read, so a WBEM-side filter is not something this class can do with the calls it has. I say this in the new method's Javadoc so nobody expects the filter to reduce network traffic.

For the empty case, a null or zero-length statuses array would mean "match nothing". That is almost certainly a caller mistake, and returning an empty list would look like "everything is fine". I throw IllegalArgumentException with a short message instead. The check runs before getEnumInstanceNames, so a bad call touches the client not at all. A null element inside the varargs needs no special handling. hlthStatus is never null, so contains simply never matches that element. Duplicates are harmless for the same reason.

Take a provider that returns three instances whose Health codes are 1, 2 and 7, in that order. getHealthIndications(client) returns three models, with statuses Ok, Warning and Unknown, exactly as now. getHealthIndicationsWithStatus(client, Warning, Critical_Warning) returns a single model, the one with Health 2. getHealthIndicationsWithStatus(client, Unknown) returns only the third model, whose raw status code still reads 7 through setHealthStatus. getHealthIndicationsWithStatus(client) with no statuses throws before any enumeration happens.

The shared fields are still written for every instance, including skipped ones, because the property scan runs before the check. A skipped instance therefore leaves its values in hlthDescription, msrdValue and the rest. A later instance that lacks one of those properties would see them, just as it would see the previous instance's values in an unfiltered call today. The filter does not make that carry-over any better or worse. I mention it in the comment next to the check so the two paths are understood to behave alike. When enumeration yields null, both public methods return an empty list, never null, because the private method keeps that branch unchanged.

Besides the method itself, the header comment at the top of the file describes getHealthIndications only. I add a sentence for the filtered variant so the summary stays true. The private method gets a short Javadoc explaining what a null wantedStatuses means. No other class needs to change, and no protocol or stored value is touched.

A test should cover several things. The unfiltered call should return every model in enumeration order, as it does today. The filtered call should keep order while dropping non-matching statuses. An out-of-range Health code should be selected by asking for Unknown. A call with no statuses should throw IllegalArgumentException without the client being asked for instance names. With a mocked WBEMClient that returns the three instances above, the filtered call for Warning and Critical_Warning should yield exactly one model, and that model's object path should be the second instance's.

@@ -3,7 +3,9 @@
  * AvamarHealthIndication model. getHealthIndications enumerates instance names and fetches each
  * instance. It scans the instance's properties by case-insensitive name into this class's fields,
  * then copies those fields into a new model object. The fields are overwritten once per instance,
- * so concurrent calls on one object would interleave their values.
+ * so concurrent calls on one object would interleave their values. getHealthIndicationsWithStatus
+ * does the same but returns only the models whose mapped health status is one of the requested
+ * values.
  */
 package com.emc.nw.common.backupagent.cim;
 
@@ -12,6 +14,7 @@
 import com.emc.nw.model.cim.AvamarHealthIndication.healthStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +44,29 @@
 	 * enumerated path, in enumeration order.
 	 */
 	public Collection<AvamarHealthIndication> getHealthIndications(WBEMClient client)throws VDPException{
+		return collectHealthIndications(client, null);
+	}
+
+	/**
+	 * Same as getHealthIndications, but keeps only the models whose mapped health status is one
+	 * of the given values, e.g. Warning and Critical_Warning to list the indications that need
+	 * attention. Enumeration order is kept. Every instance is still fetched, since the status is
+	 * only known once its Health property has been read. Throws IllegalArgumentException, before
+	 * the client is used, when no status is given.
+	 */
+	public Collection<AvamarHealthIndication> getHealthIndicationsWithStatus(WBEMClient client, healthStatusEnum... statuses)throws VDPException{
+		if(statuses == null || statuses.length == 0){
+			throw new IllegalArgumentException("At least one health status must be given");
+		}
+		return collectHealthIndications(client, Arrays.asList(statuses));
+	}
+
+	/**
+	 * Builds one model per enumerated path, in enumeration order; when wantedStatuses is not null,
+	 * models whose mapped status is not in it are left out. Returns an empty list, never null,
+	 * when enumeration yields null.
+	 */
+	private Collection<AvamarHealthIndication> collectHealthIndications(WBEMClient client, List<healthStatusEnum> wantedStatuses)throws VDPException{
 		List<AvamarHealthIndication> healthList = new ArrayList<AvamarHealthIndication>();
 		Collection<String> instancePaths = getEnumInstanceNames(client);
 		AvamarHealthIndication avHealth;
@@ -50,7 +76,8 @@
 				inst = getInstance(client, cimPath);
 				CIMProperty<?>[] values = inst.getProperties();				
 				// Each instance starts at Unknown, so a missing Health property, or a code outside
-				// 0 to 3, leaves the status Unknown.
+				// 0 to 3, leaves the status Unknown; a filtered call asking for Unknown therefore
+				// also returns those instances.
 				healthStatusEnum hlthStatus = healthStatusEnum.Unknown;
 
 				for(CIMProperty<?> prop : values){
@@ -98,6 +125,11 @@
 						continue;
 					}
 				}
+				// Filtered calls skip instances whose mapped status was not asked for. The fields
+				// above still hold this instance's values, just as in unfiltered calls.
+				if(wantedStatuses != null && !wantedStatuses.contains(hlthStatus)){
+					continue;
+				}
 				// The object path string lets later calls address this exact instance.
 				avHealth = new AvamarHealthIndication();
 				avHealth.setCimObjectPath(inst.getObjectPath().toString());
